The splash screen repeats the same steps in several places. The "drop any pending go-home message, then post a new one" sequence appears in both the resume path and the skip tap. The delay is a bare 3800. Both navigation paths end with the same start-and-finish pair. The splash-icon selection repeats the same `setImageResource` call once per vendor, behind an extra NONE check. The splash should behave exactly as it does now: same delay, same skip, same help or home choice, same push hand-off, same icons. Each of these steps should be written only once.

The activity has three jobs: wait, then leave for help or home, and show a vendor icon. Each job is written out more than once. That makes later changes easy to get half right. I want one place per step and no change in what the user sees.

Scheduling is the first repeat. `onResume` obtains a `TO_HOME` message, calls `mHandler.removeMessages(TO_HOME)`, and posts it with `sendMessageDelayed(message, 3800)`. The skip branch in `onClick` calls `removeMessages(TO_HOME)`, obtains a new message and posts it with `sendMessage`. Each copy has its own comment explaining why the removal comes first. The invariant is the same in both: at most one `TO_HOME` is ever queued. If someone later edits one copy and forgets the other, the skip tap could race the timer and navigate twice. I will move this into one private helper that takes a delay. It removes any queued `TO_HOME` and posts a newly obtained one after that delay. The two comments merge into one on the helper. `onResume` calls it with the splash delay, and the skip branch calls it with zero.

Calling the helper with zero keeps the skip behaviour exact. On a plain `Handler`, `sendMessage(msg)` just forwards to `sendMessageDelayed(msg, 0)`. `SafeHandler` already supports `obtainMessage`, `removeMessages` and `sendMessageDelayed`, so it is almost certainly a `Handler` subclass. It probably does not override `sendMessage`, though I still want to check that. A skip at, say, 1000 ms into the wait drops the pending message today and posts one for immediate delivery. After the change it does the same, through the single helper.

The bare 3800 in `onResume` becomes a named `long` constant next to `TO_HOME`, with a short comment saying it is how long the splash stays up before leaving on its own. The value stays 3800. Anyone who tunes the splash time then changes a named value instead of a literal inside a method call.

One small ordering detail changes in `onResume`. Today the message is obtained before `pushDistribute` is checked. Afterwards the helper obtains it after the check. `obtainMessage` only takes a message from the pool and fills in its target and `what`. It has no effect on push handling or on `isNotShowHelp`, so the order does not matter. The push check still runs before scheduling, so `isNotShowHelp` is set before any `TO_HOME` can be delivered. `isNotShowHelp` is also what `handleMessage` depends on.

Navigation is the second repeat. `goToHelp` and `goToHome` both end with `startActivity(intent); finish();`. That pair is the real contract of the splash: open the next screen and make sure back never returns to the splash. I will move the pair into one small private method that takes the intent, with a comment stating that purpose. `goToHelp` shrinks to one call with a `HelperActivity` intent. `goToHome` keeps everything that is special to it.

I considered folding both into a single method that also holds the try/catch. I am not doing it. Today only `goToHome` swallows exceptions; an exception in `goToHelp` propagates. Moving the catch into shared code would quietly change that. So the catch stays in `goToHome`, around the new call. `goToHome` keeps its push branch as it is: when `isNotShowHelp` is true, it calls `pushDistribute(getIntent())` again and puts the result into the `PUSH_INTENT` extra. The explanatory comment there stays. `HomeActivity` probably reads that extra by that exact key, so the key and the value passed do not change.

Why not also remove the second `pushDistribute` call, and the boolean with it, by keeping the first result? It would be tidy. But I do not know the declared return type of `pushDistribute`. I only know that it is compared with null and passed to `putExtra`. Guessing a field type there risks picking a different `putExtra` overload, or not compiling. So that part stays untouched, and `isNotShowHelp` keeps its meaning and its comment.

The icon code is the third repeat. `settingSFIcon` first checks `APP_SP_ICON != SFIcon.NONE`. Inside, it has a five-branch if/else chain, and each branch calls `mBinding.ivSf.setImageResource` with a different drawable. The NONE guard adds nothing. If the value is NONE, none of the five equality tests can match anyway, provided NONE differs from BAIDU, TENCENT, PP, HUAWEI and ZS_360. That is almost certainly so, since they are meant as distinct choices. I will split this in two. A private method maps `APP_SP_ICON` to a drawable id, using early returns for the five listed values and returning 0 otherwise. `settingSFIcon` then calls it and sets the image only when the id is non-zero.

Zero is a safe "no icon" marker, because Android never assigns 0 as a resource id. The existing comment, that NONE or an unlisted value leaves `ivSf` with the layout's image, still holds. I will reword it to say that zero covers both cases. I keep the `==` comparisons exactly as they are written today rather than switching to a `switch`. I do not know whether `SFIcon` holds enum constants or int constants, and `==` works for both. This also means I never need to name the type of `APP_SP_ICON`.

Some examples of the icon mapping. With `APP_SP_ICON` equal to HUAWEI, the current code passes the NONE check, fails the first three tests, matches the fourth and sets `sf_huawei`. The new mapping returns `R.drawable.sf_huawei`, which is non-zero, so the same image is set. With NONE, the current code skips everything, and the new mapping returns 0, so nothing is set. With a sixth value that is not listed, both versions leave the layout image alone.

Some examples of the navigation flow. Take a launch from a push notification where `isShowHelp()` is true. Today `onResume` sets `isNotShowHelp`, posts `TO_HOME` for 3800 ms later, and `handleMessage` goes to home with the push extra. The new flow sets the flag the same way and posts through the helper with the same 3800 constant. `handleMessage` is unchanged and makes the same choice, and `goToHome` builds the same intent before the shared start-and-finish. Now take an ordinary launch with help enabled where the user taps skip: the pending message is replaced by an immediate one, and `goToHelp` opens `HelperActivity` and finishes, as before.

Nothing outside the file is affected. The class still implements `SafeHandler.IHandlerHost`, and `handleMessage`, `onResume`, `onClick` and `onDestroy` keep their signatures. `MusicianActivity` still recognises it with an `instanceof` check. The Robolectric start-up test builds it with `setup()`, which drives it through `onCreate` and `onResume` exactly as before. `onDestroy` still clears the handler's queue and nulls it. The new helpers are only reached from lifecycle and click callbacks that run while the activity is alive.

For tests, I would pin down a few things. After `setup()`, exactly one `TO_HOME` should be queued, and advancing the main looper by just under 3800 ms should not start any activity. A skip click should lead to exactly one started activity, even after the looper is advanced past 3800 ms. A push-bearing launch intent should lead to `HomeActivity` with `PUSH_INTENT` present even when help is enabled. Where the build configuration allows, a check on the `ivSf` drawable for one vendor would cover the icon mapping.

@@ -31,6 +31,11 @@
     private static final int TO_HOME = 1;
 
     /**
+     * How long the splash stays on screen before navigating on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3800;
+
+    /**
      * Created in onCreate and set to null in onDestroy once its queue is emptied, so no pending
      * TO_HOME message runs after the activity is gone.
      */
@@ -62,26 +67,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        Message message = mHandler.obtainMessage(TO_HOME);
         //分发 由推送点击进入
         if (PushStrategy.getInstance().pushDistribute(getIntent()) != null) {
             isNotShowHelp = true;
         }
-        // Removing earlier TO_HOME messages before posting makes each resume restart the 3800 ms
-        // wait instead of queuing a second navigation.
+        scheduleToHome(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts the single TO_HOME message after the given delay. Any TO_HOME message still queued is
+     * removed first, so each resume restarts the wait and a skip never leads to a second
+     * navigation.
+     */
+    private void scheduleToHome(long delayMillis) {
         mHandler.removeMessages(TO_HOME);
-        mHandler.sendMessageDelayed(message, 3800);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TO_HOME), delayMillis);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBinding.tvSkip) {
-            // Drops the pending delayed message so the skip leads to a single navigation, sent at
-            // once.
-            mHandler.removeMessages(TO_HOME);
-            Message message = mHandler.obtainMessage(TO_HOME);
-            mHandler.sendMessage(message);
+            // A skip replaces the pending delayed navigation with one that runs at once.
+            scheduleToHome(0);
         }
     }
 
@@ -114,9 +122,7 @@
     }
 
     private void goToHelp() {
-        Intent intent = new Intent(this, HelperActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(new Intent(this, HelperActivity.class));
     }
 
     private void goToHome() {
@@ -127,29 +133,49 @@
                 // HomeActivity as the PUSH_INTENT extra.
                 intent.putExtra("PUSH_INTENT", PushStrategy.getInstance().pushDistribute(getIntent()));
             }
-            startActivity(intent);
-            finish();
+            navigateTo(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the next screen and finishes the splash so it cannot be returned to with back.
+     */
+    private void navigateTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private void settingSFIcon() {
-        // A NONE value, or one not listed below, leaves ivSf with whatever image the layout gives
-        // it.
-        if (Constants.APP_SP_ICON != Constants.SFIcon.NONE) {
-            if (Constants.APP_SP_ICON == Constants.SFIcon.BAIDU) {
-                mBinding.ivSf.setImageResource(R.drawable.sf_baidu);
-            } else if (Constants.APP_SP_ICON == Constants.SFIcon.TENCENT) {
-                mBinding.ivSf.setImageResource(R.drawable.sf_tencent);
-            } else if (Constants.APP_SP_ICON == Constants.SFIcon.PP) {
-                mBinding.ivSf.setImageResource(R.drawable.sf_pp);
-            } else if (Constants.APP_SP_ICON == Constants.SFIcon.HUAWEI) {
-                mBinding.ivSf.setImageResource(R.drawable.sf_huawei);
-            } else if (Constants.APP_SP_ICON == Constants.SFIcon.ZS_360) {
-                mBinding.ivSf.setImageResource(R.drawable.sf_360);
-            }
+        int iconRes = sfIconRes();
+        // Zero stands for NONE or a value not listed in sfIconRes; ivSf then keeps whatever image
+        // the layout gives it.
+        if (iconRes != 0) {
+            mBinding.ivSf.setImageResource(iconRes);
         }
     }
 
+    /**
+     * Maps the configured APP_SP_ICON to its drawable, or 0 when no icon applies.
+     */
+    private int sfIconRes() {
+        if (Constants.APP_SP_ICON == Constants.SFIcon.BAIDU) {
+            return R.drawable.sf_baidu;
+        }
+        if (Constants.APP_SP_ICON == Constants.SFIcon.TENCENT) {
+            return R.drawable.sf_tencent;
+        }
+        if (Constants.APP_SP_ICON == Constants.SFIcon.PP) {
+            return R.drawable.sf_pp;
+        }
+        if (Constants.APP_SP_ICON == Constants.SFIcon.HUAWEI) {
+            return R.drawable.sf_huawei;
+        }
+        if (Constants.APP_SP_ICON == Constants.SFIcon.ZS_360) {
+            return R.drawable.sf_360;
+        }
+        return 0;
+    }
+
 }
